The screen that receives this navigation action has no supported way to read its three arguments back. It has to repeat the names isFriendly, tournamentId and isChallenge as plain strings and pick the matching getter itself. A misspelt or missing flag name then silently reads as false, and the wrong kind of game can open. Please make it possible to turn a Bundle produced by this action back into the same typed values. A missing flag should fail clearly, naming the argument, while a missing tournamentId should read as null. Navigating to the screen must work exactly as it does today.

The class does one half of a job. Its constructor stores three values in a map under the names isFriendly, tournamentId and isChallenge, and getArguments copies whatever it finds there into a Bundle, using putBoolean for the two flags and putString for the id. Nothing goes the other way. Whoever receives the Bundle has to know the three names and their types independently, and the only place where that knowledge exists is inside this class, as string literals.

The cost shows up when the two sides disagree. Bundle.getBoolean returns false for a key it does not hold, so a receiver that asks for a slightly misspelt flag gets a perfectly ordinary answer. For these arguments false is a meaningful value: it says the game is not friendly, or is not a challenge. A mistake therefore looks like a valid choice of game rather than a fault, and that is the sort of bug that takes a long time to trace back to a string.

I want a static reader on this class that takes a Bundle and returns an instance, so the receiver can use the isFriendly, isChallenge and getTournamentId getters that already exist. Putting it here keeps writing and reading side by side. A separate arguments class would be another option, but it would need the same three fields and the same getters over again, and would give the names one more place to drift. The existing type already carries exactly the values the receiver needs.

The flags and the id need different treatment when they are absent. The two getters for the flags unbox a value from the map, so there is no way for an instance to say "unknown" for them, and choosing false would just reproduce the silent failure I am trying to remove. So a missing flag raises an IllegalArgumentException that names the key. The id is a String that the constructor stores without any check, so null is already an acceptable value, and an absent id can simply become null. I make that distinction explicit in the comment on the new method.

Take an action built with true, "t42" and false. Today getArguments yields a Bundle holding isFriendly as true, tournamentId as "t42" and isChallenge as false, and there the support ends. With the reader, passing that Bundle in gives back an instance whose getters return true, "t42" and false, and which equals the one I started with, because all three keys are present on both sides and the values agree.

Now take a Bundle that holds isFriendly as true and tournamentId as "t42" but lacks isChallenge. A receiver that calls getBoolean directly today gets false and carries on. The new reader stops with the message: Required argument "isChallenge" is missing. If the Bundle lacks only tournamentId, the reader succeeds and getTournamentId returns null, the same result as for a Bundle in which the id was put as null.

Since the names are now needed in both directions, I move them into three private constants and use those everywhere the class touches the map or the Bundle: the constructor, getArguments, the getters and the presence checks in equals. The string values themselves must not change, because the map is public and the destination probably looks the same names up in its own code or in the navigation graph. I keep the constants private, as the point is for a receiver to go through typed values rather than handle the keys at all.

One corner deserves to be stated plainly. Because the map is public, somebody can remove tournamentId from it, and getArguments then leaves that key out. Reading such a Bundle goes through the constructor, which always stores all three keys, so the new instance holds tournamentId with a null value. The two have the same id according to the getter, yet equals reports them as different because it compares presence as well. I accept that, since instances straight from the constructor always have the key and do round-trip cleanly.

I am deliberately not checking the stored type of a flag. If some other code puts a String under isFriendly, Bundle.getBoolean falls back to false as it does now; the check covers presence only. Extra keys in the Bundle are ignored, which matters because other values may well travel alongside these. A null Bundle fails with a NullPointerException at the first lookup, which seems fair for a caller with nothing to read.

GamePlayFragment.kt constructs this class directly, and that keeps compiling because no constructor signature moves. Tests should pin the round trip for differing flag values, so that swapping the two booleans would be caught, and for both a null and a non-null id. They should also cover each flag missing in turn, checking that the message names the right key, and a Bundle without tournamentId reading as null. Finally, a test that looks up the literal names in the result of getArguments would guard the constants against an accidental rename.

@@ -1,8 +1,9 @@
 /*
  * Packs three navigation arguments for the action R.id.action_gameFragment_to_calbeDexFragment
  * into a map keyed by argument name, then hands them to the navigation library. The constructors
- * fill the map, getArguments copies the keys it finds into a Bundle with typed puts, and the
- * getters cast values back out. equals and hashCode read the same keys and check both presence and
+ * fill the map, getArguments copies the keys it finds into a Bundle with typed puts, fromBundle
+ * rebuilds an instance from such a Bundle on the receiving side, and the getters cast values back
+ * out. equals and hashCode read the same keys and check both presence and
  * value, and hashCode also mixes in the action id.
  */
 package app.gameplay.coroutines;
@@ -16,6 +17,11 @@
 import java.util.HashMap;
 
 public class ActionGameToCalbeDex implements NavDirections {
+  // Argument names, shared by the map and by both directions of the Bundle conversion.
+  private static final String KEY_IS_FRIENDLY = "isFriendly";
+  private static final String KEY_TOURNAMENT_ID = "tournamentId";
+  private static final String KEY_IS_CHALLENGE = "isChallenge";
+
   /**
    * Values are stored boxed under the argument names and the boolean getters unbox them, so a key
    * removed from this public map makes isFriendly or isChallenge throw NullPointerException.
@@ -32,9 +38,27 @@
    */
   @SuppressWarnings("unchecked")
   public ActionGameToCalbeDex(boolean isFriendly, String tournamentId, boolean isChallenge, GameFragmentDirections directions) {
-    this.arguments.put("isFriendly", isFriendly);
-    this.arguments.put("tournamentId", tournamentId);
-    this.arguments.put("isChallenge", isChallenge);
+    this.arguments.put(KEY_IS_FRIENDLY, isFriendly);
+    this.arguments.put(KEY_TOURNAMENT_ID, tournamentId);
+    this.arguments.put(KEY_IS_CHALLENGE, isChallenge);
+  }
+
+  /**
+   * Reads back a Bundle written by getArguments. Both flags must be present, because false would be
+   * a misleading default; an absent tournamentId reads as null. Other keys are ignored.
+   */
+  public static ActionGameToCalbeDex fromBundle(Bundle bundle) {
+    return new ActionGameToCalbeDex(
+        readRequiredFlag(bundle, KEY_IS_FRIENDLY),
+        bundle.getString(KEY_TOURNAMENT_ID),
+        readRequiredFlag(bundle, KEY_IS_CHALLENGE));
+  }
+
+  private static boolean readRequiredFlag(Bundle bundle, String key) {
+    if (!bundle.containsKey(key)) {
+      throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+    }
+    return bundle.getBoolean(key);
   }
 
   @Override
@@ -43,32 +67,32 @@
     // Only keys found in the map are copied, so an absent key is absent from the Bundle rather
     // than given a default.
     Bundle __result = new Bundle();
-    if (arguments.containsKey("isFriendly")) {
-      boolean isFriendly = (boolean) arguments.get("isFriendly");
-      __result.putBoolean("isFriendly", isFriendly);
+    if (arguments.containsKey(KEY_IS_FRIENDLY)) {
+      boolean isFriendly = (boolean) arguments.get(KEY_IS_FRIENDLY);
+      __result.putBoolean(KEY_IS_FRIENDLY, isFriendly);
     }
-    if (arguments.containsKey("tournamentId")) {
-      String tournamentId = (String) arguments.get("tournamentId");
-      __result.putString("tournamentId", tournamentId);
+    if (arguments.containsKey(KEY_TOURNAMENT_ID)) {
+      String tournamentId = (String) arguments.get(KEY_TOURNAMENT_ID);
+      __result.putString(KEY_TOURNAMENT_ID, tournamentId);
     }
-    if (arguments.containsKey("isChallenge")) {
-      boolean isChallenge = (boolean) arguments.get("isChallenge");
-      __result.putBoolean("isChallenge", isChallenge);
+    if (arguments.containsKey(KEY_IS_CHALLENGE)) {
+      boolean isChallenge = (boolean) arguments.get(KEY_IS_CHALLENGE);
+      __result.putBoolean(KEY_IS_CHALLENGE, isChallenge);
     }
     return __result;
   }
 
   public boolean isChallenge() {
-    return (boolean) arguments.get("isChallenge");
+    return (boolean) arguments.get(KEY_IS_CHALLENGE);
   }
 
   public boolean isFriendly() {
-    return (boolean) arguments.get("isFriendly");
+    return (boolean) arguments.get(KEY_IS_FRIENDLY);
   }
 
   @SuppressWarnings("unchecked")
   public String getTournamentId() {
-    return (String) arguments.get("tournamentId");
+    return (String) arguments.get(KEY_TOURNAMENT_ID);
   }
 
   @SuppressWarnings("unchecked")
@@ -80,20 +104,20 @@
         return false;
     }
     ActionGameToCalbeDex that = (ActionGameToCalbeDex) object;
-    if (arguments.containsKey("isFriendly") != that.arguments.containsKey("isFriendly")) {
+    if (arguments.containsKey(KEY_IS_FRIENDLY) != that.arguments.containsKey(KEY_IS_FRIENDLY)) {
       return false;
     }
     if (isFriendly() != that.isFriendly()) {
       return false;
     }
-    if (arguments.containsKey("tournamentId") != that.arguments.containsKey("tournamentId")) {
+    if (arguments.containsKey(KEY_TOURNAMENT_ID) != that.arguments.containsKey(KEY_TOURNAMENT_ID)) {
       return false;
     }
     // tournamentId is compared null-safely: two nulls match, but a null and a non-null do not.
     if (getTournamentId() != null ? !getTournamentId().equals(that.getTournamentId()) : that.getTournamentId() != null) {
       return false;
     }
-    if (arguments.containsKey("isChallenge") != that.arguments.containsKey("isChallenge")) {
+    if (arguments.containsKey(KEY_IS_CHALLENGE) != that.arguments.containsKey(KEY_IS_CHALLENGE)) {
       return false;
     }
     if (isChallenge() != that.isChallenge()) {
